Today the wallpaper settings can only be saved to and loaded from one fixed file in the app's private internal folder. Users cannot keep a backup of their setup, move it to another device, or switch between saved looks. I want saving and loading to also work with any folder and file name chosen by the caller. The existing save and load behaviour should stay exactly as it is.

Right now `_savesettings` builds a Map of all 26 settings and writes it with `File.WriteMap`. `_loadsettings` checks `File.Exists` and then calls `File.ReadMap`. Both hard-code `File.getDirInternal()` together with `_filename`. That location is private to the app, so what the user has set up lives in exactly one place. There is no way to copy it somewhere the user can reach, or to keep a second set beside it. The list of keys and the text conversions are the real work of this module, and they are tied to that one path.

I will make the two bodies take a folder and a file name as parameters, and turn the existing methods into one-line delegates that pass `File.getDirInternal()` and `_filename`. The other option the code suggests is to let callers reassign `_filename` before calling. That only changes the name, not the folder. It also changes shared state that `wallpaperservice` relies on when it calls `_loadsettings` at startup. Copying the key list into separate export and import methods would break the rule from the header comment that every key appears in both lists: there would then be four lists to keep in step. With delegation there are still two lists.

Callers should notice nothing. `main` calls `settings._savesettings(mostCurrent.activityBA)`, `wallpaperservice` calls `settings._loadsettings(processBA)`, and a test calls `settings._loadsettings(null)`. All of these keep their signatures and keep reading and writing DirInternal/"settings.txt". The `_ba` argument is not used in either body, so passing null stays harmless. One comment needs fixing. It says a missing key keeps "its default from process_globals". That holds only at startup. When the new load method reads a file later, a missing key keeps the field's current value. The comment has to say that.

Examples. Today `_savesettings(ba)` writes to File.getDirInternal()/"settings.txt", and it still does afterwards. With `_savesettingsto(ba, someDir, "night.txt")`, the same 26 keys go to someDir/"night.txt" instead, and the internal file is left alone. Suppose a profile file lacks "xscale" while `_xscale` is currently 1.05f. Loading it with `_loadsettingsfrom` leaves `_xscale` at 1.05f and sets every key it does contain. Loading from a folder where the file does not exist returns "" and changes no field. That matches the current early return.

A test should save to a temporary folder with the new method, change a few fields, load from that folder, and check that the fields come back. It should also confirm that saving to the other location did not create or touch the internal settings file. I will keep the write order, the key names and the text format of the file the same, so files already saved keep loading exactly as before.

@@ -29,6 +29,13 @@
  * moment.
  */
 public static String  _savesettings(anywheresoftware.b4a.BA _ba) throws Exception{
+return _savesettingsto(_ba,anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_filename);
+}
+/**
+ * Writes all 26 keys to the given folder and file instead of the internal settings file, so the
+ * settings can be kept as a backup or as a separate profile.
+ */
+public static String  _savesettingsto(anywheresoftware.b4a.BA _ba,String _dir,String _file) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _m = null;
 _m = new anywheresoftware.b4a.objects.collections.Map();
 _m.Initialize();
@@ -60,15 +67,23 @@
 _m.Put("showbat",wallpaperservice._showbat);
 // WriteMap stores every value as text, which is why loadsettings converts each one back instead of
 // casting it.
-anywheresoftware.b4a.keywords.Common.File.WriteMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_filename,_m);
+anywheresoftware.b4a.keywords.Common.File.WriteMap(_dir,_file,_m);
 return "";
 }
 public static String  _loadsettings(anywheresoftware.b4a.BA _ba) throws Exception{
+return _loadsettingsfrom(_ba,anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_filename);
+}
+/**
+ * Reads settings from the given folder and file, as written by savesettingsto, into the same
+ * fields that loadsettings fills.
+ */
+public static String  _loadsettingsfrom(anywheresoftware.b4a.BA _ba,String _dir,String _file) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _m = null;
-// Without the file, or without a key, the setting keeps its default from process_globals.
-if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_filename))) {
+// Without the file, or without a key, the setting keeps its current value; when the internal file
+// is loaded at startup, that is the default from process_globals.
+if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(_dir,_file))) {
 return "";}
-_m = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_filename);
+_m = anywheresoftware.b4a.keywords.Common.File.ReadMap(_dir,_file);
 // Numbers come back as strings, which num parses to double and the cast truncates: a stored "95"
 // gives 95.
 wallpaperservice._timesize = (int) (_num(_m,"timesize",wallpaperservice._timesize));
